When the fourth splash ad reports a failure, the page state it leaves behind is unreliable. If the ad had already loaded, it stays marked as ready, so the third ad's close can try to show an ad that has failed. If both a failure and a close arrive, in either order, the page can navigate onward twice, and one timer keeps running after a failure has left the page. A failed ad should never be offered for display, an ad shown immediately should not stay queued, and this ad should leave the page at most once.

The fourth splash ad has two routes to the screen. If timeoutFlag is already set when it loads, onRenderSuccess shows holderE on the spot. If not, adRetry tells SplashThirdCallback.onAdClose that a loaded ad is waiting. So adRetry ought to mean "loaded and still waiting for the third ad to close", and the present code does not hold it to that meaning.

The clearest gap is in onError. It sets canShowAd, cancels timerD and navigates if timeoutFlag is set, but it never touches adRetry. That is fine for a plain load failure, because adRetry has not been raised yet. It is wrong when the error follows a successful load, for instance because the loaded ad cannot be displayed. The parameters, a code and a message, do not separate the two cases, so the method has to leave correct state for both.

Take a load that succeeds with timeoutFlag false. adRetry becomes true. Then onError arrives, still with timeoutFlag false. Today canShowAd is true, nothing navigates, and adRetry is still true, so the third ad's close finds a waiting ad and shows a holderE that has already failed. Once onError clears adRetry, the same sequence ends with adRetry false and canShowAd true, which is the state a plain load failure leaves for SplashThirdCallback to act on.

The second problem is leaving the page. onAdClose protects itself with adLoadedFlag: the first call sets the flag and a repeat returns. onError neither reads nor sets that flag. With timeoutFlag true and adLoadedFlag false, an onError followed by an onAdClose calls goToNextPage twice, because the close still finds adLoadedFlag false. The reverse order also gives two calls, because onError ignores the flag that the close has set. Whether goToNextPage tolerates a second call would need checking in the activity, but this class already treats a repeated close as something to stop, so the same rule should cover a failure.

With one guarded exit shared by both events, either order gives exactly one call to goToNextPage. The first event sets adLoadedFlag and the second finds it true. I keep the early return in onAdClose as well, so that a repeated close still does not log.

I considered a new private flag in the callback instead of adLoadedFlag. It would isolate the change, but it would leave two flags answering the same question and a chance for them to disagree. adLoadedFlag already marks the point where this ad has left the page, so I reuse it. The cost is that it now also becomes true when a failure leaves the page. Other readers of the flag in the activity still have to be checked, though by then the page is on its way out in any case.

The exit also settles timerE. onAdClose cancels both timers before navigating, while onError cancels only timerD. After a failure that leaves the page, timerE is still running and can probably act on a page that is finished. Sharing the exit cancels it there. I do not want to cancel it on every failure, though. When timeoutFlag is false, the third ad may still be loading or on screen, and timerE is probably part of what bounds that wait. So a failure that does not leave the page cancels timerD alone, as it does now.

The third weak spot is in onRenderSuccess, which sets adRetry to true before it looks at timeoutFlag. With timeoutFlag true, it then calls showSplash while adRetry still says that the ad is waiting. A third-ad close that lands in that interval could show holderE again. Setting adRetry to true only in the waiting branch, and to false before an immediate show, closes the gap. With timeoutFlag true the value during showSplash goes from true to false; with timeoutFlag false it is true after the load, exactly as before.

Clearing adRetry before showSplash rather than after it matters too. If the ad reports an error or appears synchronously inside that call, the state is already right, and nothing written afterwards can overwrite what the nested callback did. I write false explicitly instead of relying on the initial value, because an earlier success with timeoutFlag false may have left it true.

The activity creates this callback with itself as the only argument when it sets up the draw ad, so the constructor and the overridden signatures stay as they are. The comments do need care. The class header and the notes on onRenderSuccess and onError describe when adRetry is set and how the page is left, and they have to state the new rules.

Tests should pin down the sequences rather than single calls. A success then an error, both with timeoutFlag false, must end with adRetry false, canShowAd true and no navigation, with timerE left alone. With timeoutFlag true, error then close, close then error, and two errors must each navigate once and cancel timerE. A success with timeoutFlag true must call showSplash while adRetry is false, and a success with timeoutFlag false must leave adRetry true without showing anything.

@@ -3,8 +3,13 @@
  * is logged and reported under activity.spaceId2 with channel "1". The callback shares state with
  * BaseSplashDoubleAdvBindingActivity and SplashThirdCallback: it reads timeoutFlag, which
  * SplashThirdCallback sets on its error or first close. It writes adRetry, which
- * SplashThirdCallback.onAdClose checks before showing holderE. It also stops timerD and timerE and
- * sets canShowAd before calling goToNextPage.
+ * SplashThirdCallback.onAdClose checks before showing holderE. adRetry is true only while a loaded
+ * ad waits for that close: it is not set when the ad is shown at once, and it is cleared when the
+ * ad appears, fails or closes.
+ *
+ * A failure and a close can both arrive for the same ad, so both leave the page through leavePage.
+ * It stops timerD and timerE, sets canShowAd and calls goToNextPage. adLoadedFlag lets it do so
+ * only once.
  */
 package com.elvivan.module.basepage.activity
 
@@ -21,8 +26,9 @@
 ) : SplashCallback {
 
     /**
-     * When the load succeeds, timerD stops and adRetry becomes true. If timeoutFlag is already
-     * set, holderE is shown at once in a cleared view with the container hidden. Otherwise
+     * When the load succeeds, timerD stops. If timeoutFlag is already set, holderE is shown at
+     * once in a cleared view with the container hidden, and adRetry is false so that
+     * SplashThirdCallback.onAdClose does not show it again. Otherwise adRetry becomes true and
      * SplashThirdCallback.onAdClose shows it later, once it sees adRetry.
      */
     override fun onRenderSuccess(ad: SplashAdHolder) {
@@ -37,17 +43,24 @@
             this.eventExtra = "1"
         })
         activity.timerD.cancel()
-        activity.adRetry = true
         if (activity.timeoutFlag) {
+            // Cleared before showSplash, because the ad may report back while that call is still
+            // running.
+            activity.adRetry = false
             activity.splashAdView()?.removeAllViews()
             activity.splashAdContainer()?.setVisibleOrGone(false)
             activity.holderE?.showSplash(activity.splashAdView())
+        } else {
+            activity.adRetry = true
         }
     }
 
     /**
-     * The page is left only if timeoutFlag is already set. Otherwise canShowAd stays true for
-     * SplashThirdCallback to act on when its ad closes or fails.
+     * If timeoutFlag is already set, the page is left, unless this ad has left it before.
+     * Otherwise canShowAd stays true for SplashThirdCallback to act on when its ad closes or
+     * fails, and timerE keeps running because that ad may still be in progress.
+     *
+     * The error can also follow a successful load, when the loaded ad cannot be shown.
      */
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.d("baseSpalshMvp4" + "onSplashLoadFail:code:$code,msg:$errorMsg mSpaceId:${activity.spaceId2}")
@@ -57,8 +70,11 @@
         })
         activity.canShowAd = true
         activity.timerD.cancel()
+        // adRetry may still be set from an earlier load. A failed holderE must not be shown by
+        // SplashThirdCallback.onAdClose.
+        activity.adRetry = false
         if (activity.timeoutFlag) {
-            activity.goToNextPage()
+            leavePage()
         }
     }
 
@@ -85,18 +101,27 @@
     }
 
     override fun onAdClose() {
-        // adLoadedFlag makes close one-shot: the first call stops the timers and navigates, and
-        // any repeat returns at once.
+        // A repeated close, or a close after onError has left the page, returns at once.
+        if (activity.adLoadedFlag) return
+        LogUtils.d("baseSpalshMvp4" + " onClose")
+        leavePage()
+    }
+
+    override fun onAdClicked() {
+    }
+
+    /**
+     * Leaves the page for this ad, at most once. The first call sets adLoadedFlag, whether it comes
+     * from onError or onAdClose, and any later call returns at once. Both timers stop here so that
+     * neither can act on a page that has already been left.
+     */
+    private fun leavePage() {
         if (activity.adLoadedFlag) return
         activity.adLoadedFlag = true
-        LogUtils.d("baseSpalshMvp4" + " onClose")
         activity.timerD.cancel()
         activity.timerE.cancel()
         activity.adRetry = false
         activity.canShowAd = true
         activity.goToNextPage()
     }
-
-    override fun onAdClicked() {
-    }
 }
